A keypad row callback can only be built through the general constructor, which demands an ai.c_2 as the key handler and a bare kind number. Let callers build it from a modifier, a key, the enabled flag, any Function1 and the change bits, leaving existing construction untouched.

Case 1 of invoke renders KeypadButtonRow and asks little of what it is given: third is cast to a Modifier, first to a KeypadKey and second to a Function1. The general constructor is much narrower on the last of these, because its parameter for second is declared as ai.c_2. A caller holding an ordinary Function1 has a value that the render step would accept but the constructor refuses at compile time. The same constructor also takes Object for the two leading values and an int for the kind, so nothing ties a keypad key to kind 1.

I want a constructor that fixes kind 1 and declares the types the branch really casts to. Widening the general constructor's callback parameter to Object would also let a Function1 through, but it would drop the one typed argument that constructor has and still leave the kind number to the caller. It would also alter the signature that already compiled callers link against. A separate constructor leaves that signature alone.

The storage order is the part to get right. The branch reads third before first, so the modifier has to go into third and the key into first, with the handler in second. Take a modifier m, a key k, true, a plain Function1 f and flags 6. Today those five values do not fit the general constructor, since f is not an ai.c_2 and a kind is missing. With the new constructor they are stored under kind 1, and invoke calls KeypadButtonRow with m, k, true, f, the composer and updateChangedFlags(7). An ai.c_2 passed to the general constructor with kind 1 takes the same branch as before.

The new constructor has five parameters, so I still have to check that it does not make a call to another five-argument constructor ambiguous; a KeypadKey second and a Function1 fourth probably keep it apart. The general constructor's comment should point to the typed route, and the branch deserves a remark that any Function1 will do. A test should build the callback from a plain Function1 and pin kind as 1, third as the modifier, first as the key and second as the same handler instance, because a swap of the first two would only surface as a cast failure at render time.

@@ -68,8 +68,22 @@
     }
 
     /**
+     * Fixes kind 1 and accepts any Function1 as the key handler. Case 1 passes third, first,
+     * enabled, second, so KeypadButtonRow receives (modifier, key, enabled, onKey).
+     */
+    public ToggleActionInvoker(androidx.compose.ui.Modifier modifier, KeypadKey key, boolean enabled, Function1 onKey, int flags) {
+        this.kind = 1;
+        this.third = modifier;
+        this.first = key;
+        this.enabled = enabled;
+        this.second = onKey;
+        this.flags = flags;
+    }
+
+    /**
      * General constructor. For kinds 0, 1, 3 and 4, third holds the leading object, such as a
-     * modifier, diagnosis or controller, and first the next one.
+     * modifier, diagnosis or controller, and first the next one. The callback must be an ai.c_2;
+     * for kind 1 the constructor above takes any Function1 instead.
      */
     public ToggleActionInvoker(Object third, Object first, boolean enabled, ai.c_2 second, int flags, int kind) {
         this.kind = kind;
@@ -129,6 +143,8 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // Second may be any Function1, whether it came through the keypad constructor or
+                // as the ai.c_2 of the general one.
                 ScreenComposables.KeypadButtonRow((androidx.compose.ui.Modifier) this.third, (KeypadKey) this.first, enabled, (Function1) this.second, composer2, changed2);
                 return kotlin.Unit.INSTANCE;
             }
